Switching from a zone that draws its tables to a zone that does not leaves the old table-drawing thread running. The click only raises the stop flag. It neither interrupts nor waits for the thread, and the thread stays registered as the current one. Tables of the previous zone can therefore still appear on the table area after it has been cleared for the new zone.

Both kinds of zone click should stop any running drawing the same way before the table area changes. The two zone click handlers are near copies of each other and should share their logic, so this does not drift again.

The zone menu gives each zone button one of two anonymous mouse handlers, chosen by the zone's highlighted flag when the menu is painted. The highlighted handler redraws only when the clicked zone differs from AppConfig.selectedZoneId or AppConfig.repaintZone is set. It then resets InterfazMesas.heightMax and widthMax and calls removeAll on jPanelA4. If ZoneManager.renderThread is not null, it sets InterfazMesas.interrumpido, interrupts the thread, joins it and drops the reference. Finally it clears the flag, starts a new PaintTablesThread, selects the zone and clears repaintZone.

The other handler sets interrumpido to true on every enabled click and hides the panel for changing diners. On a real zone change it clears jPanelA4, selects the zone, clears repaintZone and loads table 0. It never interrupts or joins renderThread and never sets it to null.

That asymmetry is the weakness. Suppose zone 3 is highlighted and its PaintTablesThread is still inside InterfazMesas.PintarMesas(true, 3). The user then presses zone 5, which has no drawn tables. The current code sets interrumpido to true, empties jPanelA4, selects zone 5 and loads table 0. The zone 3 thread keeps running until it happens to check the flag. Anything it adds after the removeAll stays on the panel on top of zone 5's view. renderThread also still points at that thread, so code that waits on it sees a stale thread. With the new code, the same click interrupts the zone 3 thread and waits for it to end. renderThread then becomes null, and only after that is jPanelA4 emptied. Whatever the thread managed to draw is removed with everything else.

The highlighted path has a milder form of the same race. It calls removeAll before it stops the old thread, so the old thread can add components in between. Today this is hidden only because PaintTablesThread.run calls removeAll again before it draws. I reverse the order so that the stop comes first and the clearing second. The panel is then empty by the time the new thread starts, and the safety no longer depends on the thread's own removeAll, which stays as it is.

I could copy the interrupt-and-join block into the second handler and stop there. That would make a third copy of code that is already duplicated almost line for line. The two handlers share the enabled check, clearComanda, hiding jDialogUtilidad and the top panel, and switching away from the TPV tab. They also share the zone id lookup, the "changed or forced" condition and the reset of repaintZone. The real differences are small. The plain handler raises the stop flag and hides one panel up front. The branch taken on a zone change differs. Only highlighted zones show three panels at the end. So I rewrite both as one named nested listener class that takes the button and a flag saying whether the zone draws tables. It has one private helper for each kind of zone change.

The thread shutdown becomes a static helper, stopRenderThread, next to the menu code. It always raises interrumpido. It then interrupts and joins renderThread if there is one, logs a failure at SEVERE as the current block does, and sets the field to null. The flag is left raised, and the highlighted path clears it just before it starts the new thread, exactly as today. Raising the flag even when renderThread is null does not change the highlighted path, because that path clears it a few statements later. The plain path already raised it unconditionally.

Reading the zone id from the parent's name happens in three places today. The highlighted handler reads it twice: once for the thread and once more, as zoneId2, for UiUtils.selectZone. A small zoneIdOf(MouseEvent) helper reads it once, and the TPV handler uses it too. With Component no longer referenced anywhere, its import goes. The value is unchanged: it is the container panel's name, which paintZoneMenu sets to the same zoneIndex string as the label.

Ordering matters because the called code lives elsewhere and may read shared state. I keep every call in its current relative order, apart from the one deliberate swap of removeAll and the stop. In the highlighted path, the size reset still comes before the stop, and the thread still starts before selectZone, which still comes before repaintZone is cleared. In the plain path, the order is still removeAll, selectZone, clearing repaintZone, then loadTable(0). loadTable may read repaintZone, so each helper clears the flag at its original position rather than the shared method clearing it after the branch. The opening steps still run in their current order for each kind, so the plain zone still raises the flag and hides the diners panel before clearComanda.

Joining on the event thread is already what the highlighted handler does. The plain handler now does the same, so it inherits that cost. If PintarMesas were to wait on the event thread, that join would block, and it would block the highlighted path today as well. This is probably fine, but I keep the behaviour identical rather than inventing a new shutdown protocol. I also keep the empty catch around the stop and the removeAll in the highlighted path, as it is now.

Callers mostly stay the same. SaleTest checks whether renderThread is non-null and joins it with a timeout. After a plain zone switch it now finds null and skips the wait, which is the right outcome because nothing is drawing. loadZones, insertZone and the other data methods are untouched, and paintZoneMenu still builds the same buttons, icons, container panels and combo box entries. The highlighted flag is still read while painting, so a zone whose flag changes still needs a reload to get the other behaviour. The TPV branch keeps its own listener, because it hides its panels even when the button is disabled. Only its id lookup changes.

The class header comment and the renderThread field comment describe the old split: the plain handler only clears the area, and the highlighted handler is the only thing that replaces renderThread. Both are corrected. The PaintTablesThread comment gains a note that a later switch interrupts and joins it.

A test should pin down several cases. After clicking a highlighted zone and then a non-highlighted one, renderThread must be null and the earlier thread must no longer be alive. A repeated click on the same plain zone must still leave the table area and the selection untouched while raising the stop flag. A repeated click on a highlighted zone must not start a new thread. A click with repaintZone set must redraw the same zone and leave repaintZone false. For a disabled button, neither listener may do anything.

@@ -2,7 +2,9 @@
  * Reads the live zones of the current establishment into zonesById, then paintZoneMenu turns each
  * entry into a stacked button. Each button's click handler depends on the highlighted flag. For a
  * highlighted zone, the handler stops any running PaintTablesThread and starts a new one that
- * draws that zone's tables. For any other zone, it clears the table area and loads table 0. The
+ * draws that zone's tables. For any other zone, it also stops (interrupts and joins) any running
+ * PaintTablesThread, then clears the table area and loads table 0. Both kinds share one listener
+ * class, so the thread is always stopped before the table area is cleared. The
  * selected zone and a forced-redraw flag are shared through AppConfig, and the handlers read the
  * zone id from the container panel's name. insertZone, updateZone and deleteZone write through
  * SqlRunner without touching the map, so their effect appears only after the next loadZones.
@@ -11,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -49,8 +50,8 @@
      */
     static Map<Integer, StatusLabel> zonesById;
     /**
-     * The thread currently drawing a highlighted zone's tables, or null; the click handler
-     * replaces it on each redraw.
+     * The thread currently drawing a highlighted zone's tables, or null. Every zone switch stops
+     * and drops it, and a highlighted zone's redraw then replaces it.
      */
     static PaintTablesThread renderThread;
     /**
@@ -257,11 +258,10 @@
                         if (button.isEnabled()) {
                             ComandaManager.clearComanda();
                             ComandaManager.updateCobrarButton(true);
-                            final Component origen = ev.getComponent();
                             // The id is parsed from the parent's name, not the label's. The parent
                             // is the container panel built below, which is given the same
                             // zoneIndex string.
-                            final int zoneId = Integer.valueOf(origen.getParent().getName());
+                            final int zoneId = zoneIdOf(ev);
                             UiUtils.selectZone(zoneId);
                         }
                         Interfaz.jPanelContenedorCambiarComensales.setVisible(false);
@@ -287,99 +287,9 @@
                 }
                     
                 // Highlighted zones draw their tables through PaintTablesThread and are also
-                // listed in the combo box.
-                if (zone.highlighted) {
-                    button.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public final void mousePressed(final MouseEvent ev) {
-                            if (button.isEnabled()) {
-                                ComandaManager.clearComanda();
-                                Interfaz.jDialogUtilidad.setVisible(false);
-                                if (InterfazMesas.jPanelTop.isVisible()) {
-                                    InterfazMesas.jPanelTop.setVisible(false);
-                                }
-                                if (Interfaz.jPanelTPV.isShowing()) {
-                                    Interfaz.jTabbedPaneMenu.setSelectedComponent(Interfaz.jPanelMesa);
-                                }
-                                final Component origen = ev.getComponent();
-                                final int zoneId = Integer.valueOf(origen.getParent().getName());
-                                // Redraws only when the clicked zone differs from
-                                // AppConfig.selectedZoneId, or when AppConfig.repaintZone is set.
-                                // Clearing repaintZone afterwards makes a repeated click on the same
-                                // zone do nothing.
-                                if (AppConfig.selectedZoneId != zoneId || AppConfig.repaintZone) {
-                                    // The panel's size bounds are reset so the new drawing can
-                                    // measure them again.
-                                    InterfazMesas.heightMax = 0;
-                                    InterfazMesas.widthMax = 0;
-                                    try {
-                                        InterfazMesas.jPanelA4.removeAll();
-                                        if (ZoneManager.renderThread != null) {
-                                            try {
-                                                // The stop flag is set before the interrupt, and the
-                                                // handler then waits on the event thread for the old
-                                                // thread to end before dropping it.
-                                                InterfazMesas.interrumpido = true;
-                                                ZoneManager.renderThread.interrupt();
-                                                ZoneManager.renderThread.join();
-                                            }
-                                            catch (Exception e) {
-                                                Logger.getLogger(ZoneManager.class.getName()).log(Level.SEVERE, null, e);
-                                            }
-                                            ZoneManager.renderThread = null;
-                                        }
-                                    }
-                                    catch (Exception ex) {}
-                                    // The stop flag was set to end the previous thread, so it is
-                                    // cleared before the replacement starts.
-                                    InterfazMesas.interrumpido = false;
-                                    (ZoneManager.renderThread = new PaintTablesThread(zoneId)).start();
-                                    final Component origen2 = ev.getComponent();
-                                    final int zoneId2 = Integer.valueOf(origen2.getParent().getName());
-                                    UiUtils.selectZone(zoneId2);
-                                    AppConfig.repaintZone = false;
-                                }
-                                // The table-action panels are shown after every enabled click,
-                                // whether or not a redraw took place.
-                                Interfaz.jPanelContenedorCambiarComensales.setVisible(true);
-                                Interfaz.jPanelDividirComanda.setVisible(true);
-                                Interfaz.jPanelDesocuparMesa.setVisible(true);
-                            }
-                        }
-                    });
-                }
-                else {
-                    button.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public final void mousePressed(final MouseEvent ev) {
-                            if (button.isEnabled()) {
-                                // This raises the stop flag but does not join or clear
-                                // renderThread, and the table-action panel for changing diners is
-                                // hidden.
-                                InterfazMesas.interrumpido = true;
-                                Interfaz.jPanelContenedorCambiarComensales.setVisible(false);
-                                ComandaManager.clearComanda();
-                                Interfaz.jDialogUtilidad.setVisible(false);
-                                if (InterfazMesas.jPanelTop.isVisible()) {
-                                    InterfazMesas.jPanelTop.setVisible(false);
-                                }
-                                if (Interfaz.jPanelTPV.isShowing()) {
-                                    Interfaz.jTabbedPaneMenu.setSelectedComponent(Interfaz.jPanelMesa);
-                                }
-                                final Component origen = ev.getComponent();
-                                final int zoneId = Integer.valueOf(origen.getParent().getName());
-                                if (AppConfig.selectedZoneId != zoneId || AppConfig.repaintZone) {
-                                    InterfazMesas.jPanelA4.removeAll();
-                                    UiUtils.selectZone(zoneId);
-                                    AppConfig.repaintZone = false;
-                                    // Table 0 is loaded only when the zone actually changed or a
-                                    // redraw was forced.
-                                    ComandaManager.loadTable(0);
-                                }
-                            }
-                        }
-                    });
-                }
+                // listed in the combo box. Both kinds share one listener, which stops any running
+                // drawing before the table area changes.
+                button.addMouseListener(new ZoneButtonListener(button, zone.highlighted));
             }
             final JPanel containerPanel = new JPanel();
             containerPanel.setLayout(new BorderLayout());
@@ -411,6 +321,32 @@
     }
     
     /*
+     * Lee el id de zona del nombre del panel contenedor del boton pulsado
+     */
+    private static int zoneIdOf(final MouseEvent ev) {
+        return Integer.valueOf(ev.getComponent().getParent().getName());
+    }
+    
+    /**
+     * Raises the stop flag and, if a drawing thread exists, interrupts it, waits on the calling
+     * thread for it to end and drops it. The flag stays raised; a caller that starts a new
+     * drawing clears it first.
+     */
+    private static void stopRenderThread() {
+        InterfazMesas.interrumpido = true;
+        if (ZoneManager.renderThread != null) {
+            try {
+                ZoneManager.renderThread.interrupt();
+                ZoneManager.renderThread.join();
+            }
+            catch (Exception e) {
+                Logger.getLogger(ZoneManager.class.getName()).log(Level.SEVERE, null, e);
+            }
+            ZoneManager.renderThread = null;
+        }
+    }
+    
+    /*
      * Update tariff associated to a zone
      */
     protected static boolean setZoneRate(final StatusLabel zone, final int rate) {
@@ -486,7 +422,8 @@
     
     /**
      * Draws one zone's tables outside the event thread. tableId holds the zone id passed in by the
-     * click handler. An exception is printed and ends the thread.
+     * click handler. An exception is printed and ends the thread. The next zone switch, of either
+     * kind, interrupts and joins it through stopRenderThread.
      */
     static final class PaintTablesThread extends Thread
     {
@@ -509,6 +446,93 @@
             }
         }
     }
+    
+    /**
+     * Handles a press on the button of a zone from zonesById. drawsTables is the zone's
+     * highlighted flag when the menu was painted: such zones draw their tables through
+     * PaintTablesThread, the others clear the table area and load table 0. Either way a running
+     * PaintTablesThread is stopped before the table area is cleared.
+     */
+    private static final class ZoneButtonListener extends MouseAdapter
+    {
+        private final JLabel button;
+        private final boolean drawsTables;
+        
+        private ZoneButtonListener(final JLabel button, final boolean drawsTables) {
+            this.button = button;
+            this.drawsTables = drawsTables;
+        }
+        
+        @Override
+        public final void mousePressed(final MouseEvent ev) {
+            if (!this.button.isEnabled()) {
+                return;
+            }
+            if (!this.drawsTables) {
+                // Raises the stop flag on every enabled click and hides the table-action panel
+                // for changing diners.
+                InterfazMesas.interrumpido = true;
+                Interfaz.jPanelContenedorCambiarComensales.setVisible(false);
+            }
+            ComandaManager.clearComanda();
+            Interfaz.jDialogUtilidad.setVisible(false);
+            if (InterfazMesas.jPanelTop.isVisible()) {
+                InterfazMesas.jPanelTop.setVisible(false);
+            }
+            if (Interfaz.jPanelTPV.isShowing()) {
+                Interfaz.jTabbedPaneMenu.setSelectedComponent(Interfaz.jPanelMesa);
+            }
+            final int zoneId = zoneIdOf(ev);
+            // Switches only when the clicked zone differs from AppConfig.selectedZoneId, or when
+            // AppConfig.repaintZone is set. Clearing repaintZone afterwards makes a repeated click
+            // on the same zone do nothing.
+            if (AppConfig.selectedZoneId != zoneId || AppConfig.repaintZone) {
+                if (this.drawsTables) {
+                    showDrawnZone(zoneId);
+                }
+                else {
+                    showPlainZone(zoneId);
+                }
+            }
+            if (this.drawsTables) {
+                // The table-action panels are shown after every enabled click, whether or not a
+                // redraw took place.
+                Interfaz.jPanelContenedorCambiarComensales.setVisible(true);
+                Interfaz.jPanelDividirComanda.setVisible(true);
+                Interfaz.jPanelDesocuparMesa.setVisible(true);
+            }
+        }
+        
+        private static void showDrawnZone(final int zoneId) {
+            // The panel's size bounds are reset so the new drawing can measure them again.
+            InterfazMesas.heightMax = 0;
+            InterfazMesas.widthMax = 0;
+            try {
+                // The old thread is stopped before the panel is cleared, so nothing it drew
+                // survives the removeAll.
+                stopRenderThread();
+                InterfazMesas.jPanelA4.removeAll();
+            }
+            catch (Exception ex) {}
+            // The stop flag was set to end the previous thread, so it is cleared before the
+            // replacement starts.
+            InterfazMesas.interrumpido = false;
+            (ZoneManager.renderThread = new PaintTablesThread(zoneId)).start();
+            UiUtils.selectZone(zoneId);
+            AppConfig.repaintZone = false;
+        }
+        
+        private static void showPlainZone(final int zoneId) {
+            // A drawing left over from a highlighted zone is stopped and dropped before the
+            // panel is cleared.
+            stopRenderThread();
+            InterfazMesas.jPanelA4.removeAll();
+            UiUtils.selectZone(zoneId);
+            AppConfig.repaintZone = false;
+            // Table 0 is loaded only when the zone actually changed or a redraw was forced.
+            ComandaManager.loadTable(0);
+        }
+    }
 
     /**
      * Returns null or empty input as it is. Otherwise the name is trimmed and lower-cased for the
